Holding the back key on the start screen closes the app: the key's auto-repeat events count as the second press of the double-press exit. Only separate, deliberate presses should count, so a long hold shows the hint but never exits the app.

onKeyDown handles KEYCODE_BACK with a two-state check on isExit. The first back event sets the flag, shows the "再按一次退出APP" toast, queues a delayed empty message with a delay of 3000 and returns true. Any later back event while isExit is still true calls MyApplication.getInstance().release() and finish(). The code never looks at the KeyEvent itself. When the user keeps the key held down, the platform sends more KEYCODE_BACK down events with a rising repeat count. The first of these arrives well inside the 3000 ms window. So a single long hold produces an event with repeat count 0, which arms the flag, and then an event with repeat count 1, which exits. Holding back on this screen quits the whole app, and the confirmation step does not protect against that.

The simple fix is to check event.getRepeatCount() at the top of the back case and consume repeated events by returning true, before the isExit logic runs. I could instead start tracking the key and move the logic to onKeyUp. That would change when the toast shows up and would touch the default back tracking, which this class skips today by not calling super for back. Filtering repeats keeps the rest of the flow exactly as it is: the initial event of each press still drives the same branches, the same toast and the same delayed reset through the handler.

Repeats have to return true, not fall through to super.onKeyDown. Falling through would let the default back handling run and close the screen. Every key other than back still goes to super unchanged. The class header comment describes the double press, so it needs one sentence explaining that held-key repeats count as neither press.

Example: the user holds back. Today the event with repeat count 0 sets isExit to true, and the event with repeat count 1 finds it true and finishes the activity. With the check, the repeat-count-1 event returns true at once, isExit stays true until the handler clears it, and the app stays open. Example: two separate taps within three seconds, each with repeat count 0. They behave as before, and the second tap exits. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * the back key into a double press to exit. onCreate sets the layout and must look up the buttons
  * in initView before initListener attaches click handlers to them. The first back press sets
  * isExit, shows a toast and schedules a message that clears the flag after three seconds. A second
- * press inside that window releases the application object and finishes the activity.
+ * press inside that window releases the application object and finishes the activity. Repeated
+ * events sent while the back key is held down are consumed and count as neither press.
  */
 package com.mq511.pddriver.atys;
 
@@ -76,6 +77,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Holding the back key delivers repeated KEYCODE_BACK events; only the initial
+                // event of each press counts, so a long press cannot confirm the exit by itself.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 if (!isExit) {
                     isExit = true;
                     showToast("再按一次退出APP");
